MathElement keeps each attribute's name and value in two separate lists that only stay matched by index. Every method that touches attributes has to handle both lists in step, so one careless change could quietly pair a name with the wrong value. The two branches of toMathML also build the same opening tag twice, differing only in whether a newline follows the bracket.

Please simplify this: keep each name with its value, and build the opening tag in one place. The MathML output, including attribute order, duplicates, removal of the first match and escaping, must stay exactly as it is today.

Today the class stores attributes in `attributeNames` and `attributeValues`, two raw lists. Only the field comment holds them together: they are created together and kept aligned index by index. Three methods depend on that promise. `loadAttributes` creates both lists and adds to both. `removeAttribute` scans the names and then removes the same index from both. `attributesToString` reads the name at `i` and the value at `i` separately. None of them checks that the two sizes match. If they ever disagree, the code pairs names with the wrong values, or an index goes out of bounds on one list while the other is fine.

Nothing is broken right now. The methods do keep the lists in step. But the alignment is a rule every future change must remember, and the code that maintains it is repeated in three places. The cause is the data shape: a name and its value are one thing, split into two. If each list entry held a name and its value together, the rule would simply hold by construction.

I will add a small private static nested class, `Attribute`, with final `name` and `value` fields and a package-level constructor. One raw `List` called `attributes` then replaces the two lists. It still starts as null, and null still means there are no attributes. I keep the raw `List` and the explicit casts because the file uses them everywhere, including `children`. Switching only this field to generics would look out of place. The class is private, so subclasses and the builder cannot see it. Their access to attributes is unchanged, because they never reached the private lists anyway.

`removeAttribute` keeps its rules. A null name returns at once. A null list returns at once. Otherwise it scans from index 0, removes the first entry whose name equals the argument, and returns. With a single list, the removal is one `remove(i)` instead of two, and the "at the same index" part of its comment stops being meaningful. I will reword that comment to say it removes only the first entry with the given name.

`attributesToString` still walks the list in order. It escapes double quotes in the value with `MathTextConverter.replaceAll`, skips an entry whose escaped value is null, and appends `name="value" ` with the trailing space. The only difference is that name and value come from the same entry. I keep the null check on `escaped`, even though `loadAttributes` never stores a null value. Dropping it would rest on how `replaceAll` behaves, which I would rather not assume.

`loadAttributes` also has to stay exact in one odd detail. It creates the list as soon as it sees a non-null attribute name, even when that attribute's value is null and the only step taken is a removal. I keep that ordering. Creating one list instead of two changes nothing visible, because an empty list renders as an empty string, just as an empty pair of lists did. A duplicate name is still appended again. A null value still removes only the first earlier entry with that name. The local array `attributeNames` in that method used to shadow the field, which forced `this.attributeNames` inside the loop. With the field gone, the shadowing goes away too. That is a small readability gain in itself.

The second duplication is in `toMathML`. Both branches build the same `StringBuilder` chain: indent, `<`, tag name, a space, and `attributesToString()`. They differ only at the end. The element form appends `MathTextConverter.appendNewline(">", indentOutput)`, and the text form appends a plain `">"`. I will move this into one private helper, `openingTag`, which takes the indent level, `indentOutput`, and a flag saying whether the bracket may be followed by a newline. The element branch passes `true` and the text branch passes `false`.

Inside the helper I choose between `appendNewline(">", indentOutput)` and the literal `">"`. I deliberately avoid passing the flag straight into `appendNewline`. The text form has never called `appendNewline`, and I do not want its output to depend on what `appendNewline(">", false)` returns. Keeping the literal for that case guarantees the bytes do not change.

I considered making `toMathML` itself shorter, for example by merging the branches and computing only `content` conditionally. But `toMathML` is public and overridden, at least by `ExpressionElement`. Other elements call it on children with their own indent levels, as in `arg.toMathML(indentLevel + 2, indentOutput)`. So I keep its signature, its two branches, their comments and the closing-tag code exactly as they are. Only the repeated opening-tag construction moves. The helper is private rather than protected, so I am not adding any new surface for subclasses to depend on.

Another approach would be a single map from name to value. It would be tidier, but it would break behaviour. `loadAttributes` explicitly allows a duplicate name to be added again, and `removeAttribute` removes only the first match. A map would merge duplicates and lose both the order and the repeat. A list of pairs keeps order, duplicates and first-match removal exactly as they are.

Two worked examples. First, an `mi` node with `mathvariant` = `bold` and text `x`. Today `attributeNames` holds `mathvariant` and `attributeValues` holds `bold`. The text branch builds the indent, `<mi `, `mathvariant="bold" ` and `>`, and then `toMathML` appends `x</mi>` plus the newline chosen by `indentOutput`. With the new code, `attributes` holds one entry, (`mathvariant`, `bold`). `openingTag` with `false` produces the same indent, `<mi mathvariant="bold" >`, so the result is still `<mi mathvariant="bold" >x</mi>`. Second, a node whose attributes are `t` with value `a"b` and then a name whose value is null and which is not yet present. Before and after, the list is created on `t`, the removal finds nothing, and the output attribute text is `t="a&quot;b" `.

The file header says the node holds attributes "in two parallel lists". That stops being true, so I will reword it to an ordered list of name and value pairs. I will also replace the field comment with one on the new list and one on the nested class. The class comment states that the value is never null, which `loadAttributes` guarantees because it only adds when `s` is not null.

Outside the class, nothing should need to change. The builder calls `setText`, `addChild` and `finish`, and the element classes call `loadAttributes`, `toMathML` and `getChildren`. All of these keep their signatures and results. Every public and protected name stays the same.

A test should pin down the rendering in several cases. It should cover an element with no attributes, which gives `<tag >`. It should cover a duplicate name, which appears twice in node order, and a null value that removes only the first earlier match while a later duplicate stays. It should also check that a double quote in a value comes out as `&quot;`. Finally, it should compare the element form and the text form with `indentOutput` both on and off, to confirm that only the element form's opening bracket gains a newline.

@@ -1,6 +1,7 @@
 /*
- * Base node of a tree built from parsed MathML. It holds a tag name, attributes in two parallel
- * lists, either text or children, and the settings. The builder fills it through loadAttributes,
+ * Base node of a tree built from parsed MathML. It holds a tag name, attributes as an ordered list
+ * of name and value pairs, either text or children, and the settings. The builder fills it through
+ * loadAttributes,
  * setText and addChild, then calls finish. toMathML writes the node back out as markup, recursing
  * through childrenToMathML. Subclasses override toMathML, setText or finish to render or reshape
  * their own kinds of node.
@@ -18,11 +19,23 @@
     private String tagName;
     private String text;
     /**
-     * attributeNames and attributeValues stay aligned index by index and are created together on
-     * the first attribute; null means there are no attributes.
-     */
-    private List attributeNames = null;
-    private List attributeValues = null;
+     * One attribute as loaded by loadAttributes; the value is never null.
+     */
+    private static final class Attribute {
+        private final String name;
+        private final String value;
+
+        Attribute(final String name, final String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Attribute entries in load order, created on the first attribute; null means there are no
+     * attributes.
+     */
+    private List attributes = null;
     private List children = new ArrayList();
     private MathMLSettings settings;
 
@@ -31,22 +44,21 @@
     }
 
     /**
-     * Removes only the first entry with the given name, from both lists at the same index.
+     * Removes only the first entry with the given name.
      */
     private void removeAttribute(final String name) {
         if (name == null) {
             return;
         }
 
-        if (attributeNames == null) {
+        if (attributes == null) {
             return;
         }
 
-        for (int i = 0; i < attributeNames.size(); i++) {
-            final String attributeName = (String) attributeNames.get(i);
-            if (name.equals(attributeName)) {
-                attributeNames.remove(i);
-                attributeValues.remove(i);
+        for (int i = 0; i < attributes.size(); i++) {
+            final Attribute attribute = (Attribute) attributes.get(i);
+            if (name.equals(attribute.name)) {
+                attributes.remove(i);
                 return;
             }
         }
@@ -60,18 +72,16 @@
     private String attributesToString() {
         final StringBuffer buf = new StringBuffer("");
 
-        if (attributeNames != null) {
-            for (int i = 0; i < attributeNames.size(); i++) {
-                final String attributeName = (String) attributeNames.get(i);
-
-                final String value = (String) attributeValues.get(i);
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                final Attribute attribute = (Attribute) attributes.get(i);
 
                 final String escaped = 
-                MathTextConverter.replaceAll(value, "\"", "&quot;");
+                MathTextConverter.replaceAll(attribute.value, "\"", "&quot;");
 
                 if (escaped != null) {
                     buf.append(
-                    new StringBuilder(String.valueOf(attributeName))
+                    new StringBuilder(String.valueOf(attribute.name))
                         .append("=\"").append(escaped).append("\" ")
                         .toString());
                 }
@@ -83,6 +93,24 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Builds the indent, the tag, a space and the attributes, then the closing bracket. The
+     * bracket ends with a newline, as appendNewline decides from indentOutput, only when
+     * breakAfter is set; otherwise it is a plain bracket.
+     */
+    private String openingTag(final int indentLevel, final boolean indentOutput,
+        final boolean breakAfter) {
+        final String close = breakAfter
+            ? MathTextConverter.appendNewline(">", indentOutput) : ">";
+
+        return new StringBuilder(String.valueOf(
+            MathTextConverter.indent(indentLevel, indentOutput)))
+            .append("<").append(this.tagName).append(" ")
+            .append(attributesToString())
+            .append(close)
+            .toString();
     }
 
     /**
@@ -98,22 +126,11 @@
         // Element form: the opening tag ends with a newline when indentOutput is set, and the
         // children follow one level deeper.
         if (this.text == null) {
-            typeName = new StringBuilder(String.valueOf(
-            MathTextConverter.indent(indentLevel, indentOutput)))
-                .append("<").append(this.tagName).append(" ")
-                .append(attributesToString())
-                .append(MathTextConverter.appendNewline(">", indentOutput))
-                .toString();
+            typeName = openingTag(indentLevel, indentOutput, true);
             content = this.childrenToMathML(indentLevel, indentOutput);
         } else {
             // Text form keeps the text on the same line as the tags, after stripAngleBrackets.
-            typeName = 
-            new StringBuilder(String.valueOf(MathTextConverter.indent(
-                indentLevel, indentOutput))).append("<").append(this.tagName)
-                                          .append(" ")
-                                          .append(attributesToString())
-                                          .append(">")
-                                          .toString();
+            typeName = openingTag(indentLevel, indentOutput, false);
             content = this.getEscapedText();
         }
 
@@ -136,15 +153,13 @@
             final String attributeName = attributeNames[i];
             final String s = node.getAttribute(attributeName);
             if (attributeName != null) {
-                if (this.attributeNames == null) {
-                    this.attributeNames = new ArrayList();
-                    attributeValues = new ArrayList();
+                if (attributes == null) {
+                    attributes = new ArrayList();
                 }
                 if (s == null) {
                     removeAttribute(attributeName);
                 } else {
-                    this.attributeNames.add(attributeName);
-                    this.attributeValues.add(s);
+                    attributes.add(new Attribute(attributeName, s));
                 }
             }
         }
